The clear area in the consume panel of the checklist always wipes the whole consume order when it is tapped. The host has no way to stop this, not even while the order is being settled. A stray tap at that moment can empty the request that is being paid. The host should be able to lock the clear area for as long as it needs to. While locked, the area should look inactive and do nothing. A successful consume settlement or a clear-all should lift the lock by itself. Hosts that never lock anything should see no change.

Today the manager finds `clearConsumeLayout` in `bindViews` and registers itself as the click listener. `onClick` then calls `OrderConsumeHelper.clearAllConsume()` unconditionally. Nothing the host holds can change that. The checklist fragment calls `checkConsumeAmount` before it settles and then goes ahead with the settlement. From that point until the `notify_settlement_succ` broadcast comes back, the clear area is still live. One tap clears the consume data that the settlement is working on.

The need, then, is a host-controlled lock on the clear area. The host switches it on around its settlement. The manager switches it off again once the order is settled or cleared. The lock belongs here and not in the fragment, because this class owns the view and its listener. The fragment would otherwise have to reach into the public `clearConsumeLayout` field and fight with the listener this class installs.

I keep the state in one boolean, `clearLocked`. I expose it through `setClearLocked(boolean)` and `isClearLocked()`. A private `applyClearLockState()` pushes the state onto the view. The view is disabled and dimmed to an alpha of 0.4 while locked, and goes back to enabled at alpha 1 when unlocked. The helper returns early while `clearConsumeLayout` is still null. That means a host may call the setter before the views exist. The stored value is applied when `bindViews` runs, because I call the helper right after `setOnClickListener` there.

One detail decides how the field is declared. The constructor only calls `super(context)`. The parent probably inflates and binds its layout from its own constructor, which means this override of `bindViews` runs before this class's field initializers. If I wrote the field as "clear enabled, initialised to true", `bindViews` would see the JVM default of false at that point and disable the area for every host. I therefore phrase the field as "locked" and give it no initializer. Its default of false already means unlocked, whenever `bindViews` runs. I say so in the field's comment so nobody adds an initializer later.

Disabling the view is not enough on its own. `performClick` invokes the listener whatever the enabled state, so accessibility actions and programmatic clicks would still clear the order. `onClick` therefore returns before `clearAllConsume()` when `clearLocked` is set. The disabled state handles ordinary touches. The guard handles everything else.

I considered having `checkConsumeAmount` take the lock itself whenever it returns false, since that is the point where the host commits to settling. I decided against it. The method would then have a side effect its callers do not expect. If the settlement fails, no success broadcast ever comes, so the lock would stay on with nothing to release it. The host knows when a settlement starts and when it fails, so the host should own the lock.

Releasing the lock automatically does fit `handleBroadcast`. It already distinguishes the two events that end a consume order. On a clear-all, the consume data is gone and there is nothing left to protect. On a settlement success that `OrderTypeBizConvertor` accepts as a consume response, the order is finished. In both branches I unlock before calling into the host. The host's `onClearAll` or `onOrderSettled` then sees an unlocked area, and can lock it again if it starts something new without being overridden a line later. The comment on the clear-all branch describes the order of steps, so it gains the new first step. The method's Javadoc and the class header also mention the release.

A settlement broadcast that is not a consume response still returns before any of this. Settling some other order type leaves the consume lock alone, which is right because that settlement never touched the consume request. A `clear_consume` intent whose `intent_key.is_clear_all` is missing or false still does nothing at all, lock included. It does not empty the consume order, so there is no reason to release anything.

There is one edge I am deliberately not changing. `handleBroadcast` returns at once while `receiverCallback` is null, so no automatic unlock happens in that state either. A host that locks the area without ever registering a callback gets no broadcasts through this method and has to unlock it itself. That matches how the rest of the method already behaves. Moving the unlock above the null check would be the only broadcast work done without a callback, which would be odd.

Here is an example. A host calls `setClearLocked(true)`, and the cashier then taps the clear area. Under the present lines, `onClick` runs and `clearAllConsume()` empties the consume request in the middle of the settlement. Under the new lines the tap does not arrive, because the view is disabled. Even a forced `performClick` reaches `onClick`, sees `clearLocked` and returns, and the request stays intact. The settlement then succeeds, and a `notify_settlement_succ` intent arrives that `isConsumeResponse` accepts. The lock drops to false, the area returns to full alpha and becomes enabled, and only then does the host get the shared customer and the consume response, in the same order as before.

A second example is a host that never calls the new setter, which describes the checklist fragment as it stands. `clearLocked` stays false throughout. `bindViews` leaves the area enabled at alpha 1. Every tap clears as before, and the extra unlock calls in the broadcast branches set false to false. Callers of `getReceiverActions`, `checkConsumeAmount`, `handleBroadcast` and `setReceiverCallback` keep their exact behaviour. `ReceiverCallback` gains no methods, so the anonymous implementation in the fragment still compiles.

Nothing outside this class has to change for the feature to exist. Wiring the fragment to lock around its settlement call is a separate step, and it needs the fragment's failure path to unlock as well. The view calls I use, `setEnabled` and `setAlpha`, are plain Android `View` methods on a `RelativeLayout`, so no new import is needed.

A test should pin down the following. A fresh manager reports `isClearLocked()` as false and its clear area is enabled. A lock set before `bindViews` is applied once binding happens. With the lock on, `onClick` leaves the consume request untouched. A clear-all broadcast and a consume settlement broadcast each unlock before the callback is invoked, which can be checked by reading `isClearLocked()` inside the callback. A non-consume settlement broadcast and a `clear_consume` without the clear-all extra both leave a lock in place.

@@ -6,6 +6,9 @@
  * clear-all broadcast empties the customer, tells the host, and puts the price rows back to zero.
  * The check methods read the consume request and response that OrderConsumeHelper holds, and
  * checkConsumeAmount returns true when settlement has to stop.
+ * The host can lock the clear area, for example while a settlement is in flight; while locked it
+ * is disabled and dimmed and its clicks clear nothing. A clear-all broadcast or a consume
+ * settlement success that reaches handleBroadcast lifts the lock again.
  */
 package com.wellatra.cashier.billing.common.order;
 
@@ -35,13 +38,22 @@
 public class ChecklistConsumeLayManager extends PRSTLeftConsumeLayManager implements View.OnClickListener {
 
     /**
-     * Found in bindViews; each click clears all consume data through OrderConsumeHelper.
+     * Found in bindViews; each click clears all consume data through OrderConsumeHelper, unless the
+     * clear area is locked.
      */
     public RelativeLayout clearConsumeLayout;
     /**
      * Host listener; handleBroadcast returns at once while this is null.
      */
     public ReceiverCallback receiverCallback;
+    /**
+     * True while the host keeps the clear area locked. Deliberately left without an initializer:
+     * bindViews may run from the parent constructor before field initializers do, and the default
+     * false already means unlocked at that point.
+     */
+    private boolean clearLocked;
+
+    private static final float CLEAR_LOCKED_ALPHA = 0.4f;
 
     public ChecklistConsumeLayManager(Context context) {
         super(context);
@@ -52,6 +64,7 @@
         super.bindViews();
         clearConsumeLayout = layoutView.findViewById(R.id.rl_clear_consume);
         clearConsumeLayout.setOnClickListener(this);
+        applyClearLockState();
     }
 
     /**
@@ -113,7 +126,9 @@
     /**
      * A clear_consume intent without the is_clear_all extra counts as false and does nothing. A
      * settlement success is passed on only when OrderTypeBizConvertor sees the intent as a consume
-     * response; the host gets the shared customer first and then the consume response.
+     * response; the host gets the shared customer first and then the consume response. Both the
+     * clear-all and the consume settlement unlock the clear area before the host is called, so the
+     * host may lock it again from its callback.
      */
     public void handleBroadcast(Intent intent) {
         if (receiverCallback == null) {
@@ -124,8 +139,9 @@
         if ("receiver.action.clear_consume".equals(action)) {
             boolean isClearAll = intent.getBooleanExtra("intent_key.is_clear_all", false);
             if (isClearAll) {
-                // Order kept: the customer is cleared, then the host clears its own state, then
-                // the local price rows are reset.
+                // Order kept: the clear area is unlocked, the customer is cleared, then the host
+                // clears its own state, then the local price rows are reset.
+                setClearLocked(false);
                 receiverCallback.onCustomerSelected(null);
                 receiverCallback.onClearAll();
                 resetPriceViews();
@@ -135,6 +151,8 @@
                 return;
             }
 
+            // The settled order no longer needs protecting from a clear.
+            setClearLocked(false);
             receiverCallback.onCustomerSelected(BaseOrderHelper.getSharedCustomer());
             receiverCallback.onOrderSettled(OrderConsumeHelper.ensureConsumeResponse());
         }
@@ -142,6 +160,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view gets no touches, but performClick still reaches this listener.
+        if (clearLocked) {
+            return;
+        }
         // 清空消费信息
         OrderConsumeHelper.clearAllConsume();
     }
@@ -176,6 +198,31 @@
     }
 
     /**
+     * Locks or unlocks the clear area. While locked the area is disabled and dimmed, and a click
+     * that still reaches onClick clears nothing. The state may be set before bindViews has run; it
+     * is applied as soon as the area is found.
+     */
+    public void setClearLocked(boolean locked) {
+        clearLocked = locked;
+        applyClearLockState();
+    }
+
+    public boolean isClearLocked() {
+        return clearLocked;
+    }
+
+    /**
+     * Does nothing while the clear area has not been bound yet.
+     */
+    private void applyClearLockState() {
+        if (clearConsumeLayout == null) {
+            return;
+        }
+        clearConsumeLayout.setEnabled(!clearLocked);
+        clearConsumeLayout.setAlpha(clearLocked ? CLEAR_LOCKED_ALPHA : 1f);
+    }
+
+    /**
      * handleBroadcast is the only caller shown for these methods.
      */
     public interface ReceiverCallback {
